The theme and video API wrapper spells out every request parameter name ("page", "pageSize", "userID", "themeID", "keyWords", "mark") and every endpoint name as a fresh string literal inside each method. The paging conversion is also copied into three methods. A typo in any one copy would silently send a parameter the server ignores, and nothing would fail at compile time. Each parameter name and endpoint should be defined once, and every paged request should build its page fields the same way. What the server receives must stay byte for byte the same.

Each public method in ThemeApi works the same way. It creates a HashMap<String, String>, puts its arguments into it under hand-typed keys, and passes the map to NetworkRequests together with an endpoint name and, in most methods, a view-model class. The keys are repeated in several places. "page" and "pageSize" appear in searchThemes, searchVideos and getThemeVideoList. "userID" appears in searchVideos, addThemeToCollection and getThemeVideoList. "themeID" appears in addThemeToCollection, getThemeInfo and getThemeVideoList. The endpoints are literals placed in the middle of each call.

This duplication is the weakness. The server reads parameters by name. A key that drifts, such as "userId" instead of "userID" or "keywords" instead of "keyWords", would still compile and still send a request. The server would simply miss the field. The inconsistent casing makes that drift easy: the server expects "keyWords" with a capital W and "userID" with a capital ID, while the Java arguments are named keywords and userId. The paging conversion is also written three times as "" + page_no and "" + page_size. The file needs a comment to explain that idiom, which suggests it is not obvious to readers.

I want one declaration for each parameter key and for each endpoint name. I also want one place that builds the paged portion of a request. After that, each method should only add what is specific to it. The result must not change anything on the wire. The callers pass page indexes, sizes, keywords, user ids, theme ids and a collect mark, and they must keep getting the same requests and the same Call back.

I will declare private static final String constants at the top of the class for the six keys and the five endpoints. They stay private on purpose, because nothing outside this class needs them and I don't want to widen the public surface. The endpoint constants keep their exact spelling. That includes the leading slash on "/themecollectadd". The existing comment already notes that this endpoint is the odd one out. Removing the slash could change how the URL resolves against the base URL, so the constant keeps it, and a comment beside the constant says why.

For paging I will add a private helper that takes page_no and page_size and returns a new HashMap that already holds both values. The paged methods then start from that map and add their own keys. The helper uses String.valueOf(int) instead of the "" + int idiom. For an int, both produce the same decimal text, including a leading minus sign for negative values, so the conversion does not change. Each call returns a new map, which matters because NetworkRequests probably keeps or reads the map after the call returns. A shared static map would be unsafe when two pages load at once.

I considered a more ambitious shape: a small builder class, or a private wrapper around NetworkRequests.postAuthorizedRequest that takes the model class and endpoint. The builder would be more ceremony than five short methods need. I rejected the wrapper because I only know postAuthorizedRequest through the way it is called here, with a concrete class literal, and re-typing its parameters in a helper signature risks a generic mismatch. Calling it directly with the same class literals as today is safe. I also considered moving keyword trimming or page-range validation into the shared helper. Both would change what the server receives or which exceptions callers see, and this task asks for neither, so I leave them out.

Here is an example for searchThemes with page_no 2, page_size 20 and keywords "bass". Today the map is page="2", pageSize="20", keyWords="bass", posted to homeindexsearchresulttheme with IndexSearchThemeAllInfo. After the change, pagedParams(2, 20) produces page="2" and pageSize="20", the method adds keyWords="bass", and the same endpoint string comes from ENDPOINT_SEARCH_THEMES with the same model class. The map contents are identical. HashMap ordering was never defined, so there is no ordering to preserve.

The video search shows the same thing with a derived size. The search video list fragment passes getPageSize() * 3 as page_size. If its page size were 10, the method would receive 30. Today that becomes pageSize="30" through string concatenation, and after the change it becomes "30" through String.valueOf. userID and keyWords are added as before, and the endpoint is still homeindexsearchresultvideo with IndexSearchVideoAllInfo.

addThemeToCollection is not paged, so it keeps its own new HashMap. It switches to KEY_THEME_ID, KEY_USER_ID and KEY_MARK and to the slash-prefixed endpoint constant. The collect screen passes its isCollect value as mark, and it is still sent unchanged through postMultipartRawRequest without a model class. The inline comment there refers to the endpoint string beginning with a slash. I will reword it so it points at the constant, which is where the slash now lives.

getThemeInfo sends only themeID. It switches to KEY_THEME_ID and ENDPOINT_THEME_INFO, keeps ThemeInfo as the model class, and its comment stays accurate. getThemeVideoList starts from pagedParams and adds userID and themeID under the constants. It still posts to themevideolist with ThemeAllInfo, and its comment about still using the single-result helper also stays true.

Some comments would become false. The header comment says paging ints become text by prefixing an empty string, and the comment inside searchThemes describes the "" prefix. I will rewrite the header to say that keys and endpoints are declared once and that paged methods start from a shared map holding the page values as decimal text. The worked example ("1" and "20") moves to the helper's documentation, next to the code it describes. The searchThemes comment about the single-result helper and IndexSearchThemeAllInfo remains correct and stays.

The method signatures, names, parameter order, return types and callback forwarding do not change. The theme search fragment, the video theme list, the theme info screen, the theme video list screen and the video search fragment all keep compiling against the same static methods. Their callbacks receive the same responses, because the requests themselves are the same. The imports already include HashMap and Map, which the helper and the remaining hand-built maps still use, so no import changes are needed.

A test should pin down the exact maps each method hands to NetworkRequests. One useful check is that searchThemes(1, 20, "x", ...) sends exactly the keys page, pageSize and keyWords with the values "1", "20" and "x". Another is that searchVideos and getThemeVideoList include the userID key with that exact casing, and that addThemeToCollection still targets "/themecollectadd" with the slash. A further check should show that two consecutive pagedParams calls return distinct map instances, so one request's extra keys never leak into another's. Page values such as 0 or a negative number should come out as "0" and "-1", exactly as the concatenation did.

@@ -1,9 +1,10 @@
 /*
  * Wraps the theme and video endpoints as static methods that put their arguments into a String map
  * and pass it, with an endpoint name and a view-model class, to a NetworkRequests helper.
- * addThemeToCollection is the only method that uses the raw helper, without a class. Paging ints
- * become text by prefixing an empty string, and the callbacks are forwarded unchanged, with each
- * method returning the helper's Call.
+ * addThemeToCollection is the only method that uses the raw helper, without a class. Parameter
+ * keys and endpoint names are declared once as constants, paged methods start from a shared map
+ * holding the page number and size as decimal text, and the callbacks are forwarded unchanged,
+ * with each method returning the helper's Call.
  */
 package app.net.api;
 
@@ -22,6 +23,43 @@
 
 public class ThemeApi {
     /**
+     * 请求参数名。服务端按这些键读取参数，大小写必须保持一致。
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_KEYWORDS = "keyWords";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_THEME_ID = "themeID";
+    private static final String KEY_MARK = "mark";
+
+    /**
+     * 接口名称
+     */
+    private static final String ENDPOINT_SEARCH_THEMES = "homeindexsearchresulttheme";
+    private static final String ENDPOINT_SEARCH_VIDEOS = "homeindexsearchresultvideo";
+    // Unlike the other endpoints, this one is sent with a leading slash; keep it as it is.
+    private static final String ENDPOINT_THEME_COLLECT_ADD = "/themecollectadd";
+    private static final String ENDPOINT_THEME_INFO = "themeinfo";
+    private static final String ENDPOINT_THEME_VIDEO_LIST = "themevideolist";
+
+    /**
+     * 分页请求的公共参数
+     * <p>
+     * Returns a new mutable map holding the page number and page size as decimal text; for
+     * example, page_no 1 and page_size 20 become "1" and "20". Callers add their own keys to it.
+     *
+     * @param page_no   页码
+     * @param page_size 每页条数
+     * @return 新的参数表
+     */
+    private static Map<String, String> pagedParams(int page_no, int page_size) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_PAGE, String.valueOf(page_no));
+        map.put(KEY_PAGE_SIZE, String.valueOf(page_size));
+        return map;
+    }
+
+    /**
      * 主题搜索列表
      *
      * @param page_no
@@ -35,17 +73,13 @@
                                            int page_size, String keywords,
                                            BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                            BiConsumer<Call<String>, Throwable> onError) {
-        Map<String, String> map = new HashMap<>();
-        // Prefixing "" converts the int to decimal text; for example, page_no 1 and page_size 20
-        // become "1" and "20".
-        map.put("page", "" + page_no);
-        map.put("pageSize", "" + page_size);
-        map.put("keyWords", keywords);
+        Map<String, String> map = pagedParams(page_no, page_size);
+        map.put(KEY_KEYWORDS, keywords);
         // Paged searches here still use the single-result authorized helper, with
         // IndexSearchThemeAllInfo as the model class.
         return NetworkRequests.postAuthorizedRequest(
                 IndexSearchThemeAllInfo.class,
-                "homeindexsearchresulttheme",
+                ENDPOINT_SEARCH_THEMES,
                 map, onSuccess, onError);
     }
 
@@ -64,16 +98,14 @@
                                            String keywords,
                                            BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                            BiConsumer<Call<String>, Throwable> onError) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page_no);
-        map.put("pageSize", "" + page_size);
-        map.put("userID", userId);
-        map.put("keyWords", keywords);
+        Map<String, String> map = pagedParams(page_no, page_size);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_KEYWORDS, keywords);
         // Has the same shape as searchThemes plus a userID key, and targets
         // homeindexsearchresultvideo with IndexSearchVideoAllInfo.
         return NetworkRequests.postAuthorizedRequest(
                 IndexSearchVideoAllInfo.class,
-                "homeindexsearchresultvideo",
+                ENDPOINT_SEARCH_VIDEOS,
                 map,
                 onSuccess,
                 onError);
@@ -93,13 +125,13 @@
                                                    BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                                    BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> map = new HashMap<>();
-        map.put("themeID", themeID);
-        map.put("userID", userID);
-        map.put("mark", mark);
-        // This endpoint string begins with a slash, unlike every other endpoint in this file. mark
+        map.put(KEY_THEME_ID, themeID);
+        map.put(KEY_USER_ID, userID);
+        map.put(KEY_MARK, mark);
+        // The endpoint constant begins with a slash, unlike every other endpoint in this file. mark
         // is sent unchanged, and the raw helper receives no model class.
         return NetworkRequests.postMultipartRawRequest(
-                "/themecollectadd",
+                ENDPOINT_THEME_COLLECT_ADD,
                 map,
                 onSuccess,
                 onError);
@@ -117,12 +149,12 @@
                                            BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                            BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> map = new HashMap<>();
-        map.put("themeID", themeID);
+        map.put(KEY_THEME_ID, themeID);
         // themeID is the only field sent. The single-result authorized helper receives ThemeInfo
         // as the model class.
         return NetworkRequests.postAuthorizedRequest(
                 ThemeInfo.class,
-                "themeinfo",
+                ENDPOINT_THEME_INFO,
                 map,
                 onSuccess,
                 onError);
@@ -145,16 +177,14 @@
                                                 int page_size,
                                                 BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                                 BiConsumer<Call<String>, Throwable> onError) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page_no);
-        map.put("pageSize", "" + page_size);
-        map.put("userID", userID);
-        map.put("themeID", themeID);
+        Map<String, String> map = pagedParams(page_no, page_size);
+        map.put(KEY_USER_ID, userID);
+        map.put(KEY_THEME_ID, themeID);
         // Paged like the search methods, it still uses the single-result helper, passing
         // ThemeAllInfo for themevideolist.
         return NetworkRequests.postAuthorizedRequest(
                 ThemeAllInfo.class,
-                "themevideolist",
+                ENDPOINT_THEME_VIDEO_LIST,
                 map,
                 onSuccess,
                 onError);
